An order message that is typed but not sent is lost as soon as its dialog closes, for example after a tap outside it. The customer then has to write it again. The unsent text should be there when the dialog is opened again on the same order page, including after a rotation. A message that was sent successfully should not come back.

Each call to write inflates a new OrderCommunicationDialogBinding, and nothing puts earlier text into form.message. What the customer types lives only in that one form, so it disappears when the dialog is dismissed by a back press or a tap outside. Messages to a vendor can be long, and a stray tap is easy to make, so I want the text to outlive the dialog that it was typed in.

I keep the text in a private draft property that reads and writes the fragment's arguments, next to threadId, which is read from the same Bundle. A plain field would survive a closed dialog, but not a recreated fragment. The arguments are kept with the fragment's saved state, so the draft also survives a rotation. Each fragment from newInstance has its own Bundle and its own threadId, so a draft cannot turn up under another order. It also means that a newly created fragment starts with an empty draft, which is acceptable for this purpose.

The remaining choice is when to record the text. A dismiss listener looks shorter, but Dialog delivers that callback through a posted message. It would therefore run after onAnswer has cleared the draft and would store the sent text again. It would also miss a rotation that happens while the dialog is open. A TextWatcher that stores form.message on every change avoids both problems. I fill the field before adding the watcher and put the cursor at the end, so that the customer can simply go on typing.

Clearing needs some care, because the answer can arrive after the customer has changed the text, or has closed the dialog and opened it again. In the branch without answer.error I therefore empty draft only when its trimmed form equals the message that was sent. If the text is different, it stays for the next opening, even though dialog?.dismiss() still closes whichever dialog is open. An answer with the error flag leaves the draft alone. The comment in onAnswer describes what a successful answer does, so it has to mention the draft as well.

Take a customer who types "Where is my parcel?", taps outside and presses the write button again. Today form.message is empty; with the draft it holds "Where is my parcel?" with the cursor after the question mark. If that text is sent and accepted, the next dialog is empty, as it is today. If the customer extends it to "Where is my parcel? It is late" before the answer arrives, the longer text is kept. A test should pin down these three cases, an answer with the error flag, and a draft with trailing spaces, which must still count as sent. A recreated fragment is worth one more check.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
     private val threadId: String
         get() = arguments?.getString("threadId") ?: ""
 
+    /**
+     * The message typed but not sent yet. It is kept in the arguments, so it outlives the dialog
+     * and a recreated fragment.
+     */
+    private var draft: String
+        get() = arguments?.getString("draft") ?: ""
+        set(value) {
+            arguments?.putString("draft", value)
+        }
+
     companion object {
         fun newInstance(threadId: String, posts: List<Post>?, agreement: String?) = OrderCommunication().apply {
             arguments = Bundle().apply {
@@ -85,6 +97,18 @@
 
     private fun write() {
         val form = OrderCommunicationDialogBinding.inflate(layoutInflater)
+        form.message.setText(draft)
+        form.message.setSelection(form.message.length())
+        // Stored on every change, so it does not matter how the dialog is closed.
+        form.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = form.message.text.toString()
+            }
+        })
         val agreement = arguments?.getString("agreement")
         if (agreement != null) {
             form.checkbox.visibility = View.VISIBLE
@@ -105,9 +129,12 @@
             RetrofitCalls.sendOrderMessage(context, object : ProgressCallback<NormalResponse>(context) {
                 override fun onAnswer(answer: NormalResponse) {
                     // Every answer goes to showMessage; only one without the error flag closes the
-                    // dialog and reloads.
+                    // dialog, reloads and drops the draft.
                     showMessage(answer.error, answer.message)
                     if (!answer.error) {
+                        // The sent message is trimmed, so the draft is trimmed to compare them; text
+                        // changed since the send is kept.
+                        if (draft.trim() == message) draft = ""
                         dialog?.dismiss()
                         reload()
                     }
